The image picker tests keep only the last thing the callback was told. A pick that reports the same file twice, or reports failure as well as success, still passes, and so does a cancel that also reports success with no file. Nothing checks that the picker stays silent until the album answers, or that one picker can be used for several visits to the album. The tests should pin down exactly how often each outcome is reported, and cover waiting and repeated visits, including one that is abandoned, because screens act on every report they get.

The present fixture has two fields that outlive a callback: picked, a single File that onSuccess assigns, and failed, a boolean that onFailure sets to true. Both forget. An assignment overwrites the one before it, and a flag set twice looks the same as a flag set once. So the assertions can say that something arrived, but never that it arrived once, or that nothing else came with it.

The case of a successful pick shows this well. The test writes album.png, answers with RESULT_OK and a file Uri, and asserts only that picked equals image. Suppose the picker calls onSuccess with that file twice: picked ends as album.png and the test passes. Suppose it calls onSuccess and then onFailure: picked is still album.png, failed is true, and the test passes again because it never looks at failed. Either fault would matter to a screen that uploads or displays the file on each call.

The cancelled case has a subtler hole. It asserts that failed is true and picked is null. If the picker called onFailure and also onSuccess(null), picked would be null, just as if onSuccess had never run. The null stands both for "no call" and for "a call without a file", and the second is exactly what a careless cancel path could produce.

The remedy is to keep every call. I turn picked into a list to which onSuccess appends, and replace the flag with a counter, failures, that onFailure increments. With the doubled success, the list is album.png twice and no longer equals a list of one element. With the stray onFailure, failures is 1 where the success test now expects 0. With onSuccess(null) on cancel, the list holds one null element, so it is not empty and the assertion fails. No existing check gets weaker: a single correct file still has to match, a cancel still has to report failure, and the toast text is compared as before.

I consider a smaller fix, adding a check that failed is false to the success test and leaving the fields as they are. It catches the mixed outcome but neither the doubled call nor the null success, and it gives repeated visits nothing to stand on, since a second pick would overwrite the first. One combined log of all outcomes in order would be stricter still, but it would need some made-up way to represent a failure among files. A list and a count read plainly, and where order between the two kinds matters, a test can assert between steps.

Repeated visits are the other gap. The picker is a local variable in the setup method, so no test can reach it after the first request. I make it a field and move the call to openAlbum(false), together with the idling that follows it, into a helper named requestAlbum. The setup method calls it, and so can a test that wants to return to the album. Keeping the idling inside the helper matters: a second request needs the posted work to run before it is read, for the same reason as the first.

The new test for this uses one picker for three visits. It picks first.png, opens the album again and leaves it, then opens it once more and picks second.png. After the abandoned visit I expect picked to hold only first.png and failures to be 1; after the last, first.png and second.png in that order, with failures still 1. The assertion in the middle shows that the cancel neither repeats the earlier file nor loses it. The last one shows that a failure does not stop later picks. Two distinct file names are needed, otherwise a stale first result delivered again would look like a correct second one.

This does rest on the picker allowing openAlbum to be called again on the same instance. That is probably so, since the callback is set separately from opening the album, and a user who backs out and taps again is an ordinary case. It still has to be checked by running the test. If it fails, that is a fault worth knowing about, and the expectation should stay.

The waiting state also gets its own small test. Setup has already opened the album when a test body begins, so asserting an empty list and zero failures there pins down that starting the request reports nothing by itself. Without it, a premature failure would only show up as a wrong count in some other test, where the cause is harder to read.

Some upkeep goes with this. Writing the three bytes into a cache file is now needed for several names, so it moves into cachedImage, which takes the name and returns the File. The header says that each test answers the request, which stops being true with the waiting test, and the comment in the cancel test speaks of picked being null; both need new wording. The assertNull import has no use left once the cancel test checks for an empty list, and the list types need their java.util imports. Only the tests change, so nothing differs for code that uses the picker.

@@ -1,13 +1,12 @@
 /*
  * Tests ImagePicker.openAlbum without a server. @Before grants storage permissions, builds a bare
- * FragmentActivity, opens the album and idles the looper so the request is recorded. Each test
- * then answers that request through albumAnswers, which replays a result to the activity, and
- * checks what reached the ImagePickCallback fields.
+ * FragmentActivity, opens the album and idles the looper so the request is recorded. Tests answer
+ * a request through albumAnswers, which replays a result to the activity, and may open the album
+ * again through requestAlbum. Every ImagePickCallback call is kept, so repeated calls show up.
  */
 package com.pelbelia.common.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
     private FragmentActivity activity;
-    private File picked;
-    private boolean failed;
+    private ImagePicker picker;
+    // Every file passed to onSuccess, in order, and the number of onFailure calls.
+    private final List<File> picked = new ArrayList<>();
+    private int failures;
 
     @Before
     public void openAlbum() {
@@ -47,18 +52,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImagePicker picker = new ImagePicker(activity);
+        picker = new ImagePicker(activity);
         picker.setCallback(new ImagePickCallback() {
             @Override
             public void onSuccess(File file) {
-                picked = file;
+                picked.add(file);
             }
 
             @Override
             public void onFailure() {
-                failed = true;
+                failures++;
             }
         });
+        requestAlbum();
+    }
+
+    private void requestAlbum() {
         picker.openAlbum(false);
         // Idling runs posted work so the started activity-for-result is recorded before a test
         // reads it.
@@ -73,25 +82,55 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
+    private File cachedImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheAlbumAnswers() {
+        assertTrue(picked.isEmpty());
+        assertEquals(0, failures);
+    }
+
     @Test
     public void pickedImageReachesCallback() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = cachedImage("album.png");
 
-        // A file Uri for a real cache file; the callback must receive a File equal to it.
+        // A file Uri for a real cache file; the callback must receive a File equal to it, once.
         albumAnswers(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
-        assertEquals(image, picked);
+        assertEquals(Collections.singletonList(image), picked);
+        assertEquals(0, failures);
     }
 
     @Test
     public void leavingTheAlbumFails() {
-        // A cancelled result with no data must call onFailure, leave picked null and show the
-        // cancel toast.
+        // A cancelled result with no data must call onFailure once, never call onSuccess and show
+        // the cancel toast.
         albumAnswers(Activity.RESULT_CANCELED, null);
 
-        assertTrue(failed);
-        assertNull(picked);
+        assertEquals(1, failures);
+        assertTrue(picked.isEmpty());
         assertEquals("已取消选择图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void samePickerServesSeveralVisits() throws Exception {
+        File first = cachedImage("first.png");
+        File second = cachedImage("second.png");
+        albumAnswers(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+
+        // Leaving the second visit must neither repeat nor lose the first pick.
+        requestAlbum();
+        albumAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(first), picked);
+        assertEquals(1, failures);
+
+        requestAlbum();
+        albumAnswers(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Arrays.asList(first, second), picked);
+        assertEquals(1, failures);
+    }
 }
